On the password-change screen, tapping submit again while a change is still being processed starts a second check and save of the same form. The user can then see Loading again, or an error from the repeated attempt after the password was already changed. While one submit is being processed, further submits should be ignored. Once it finishes, the form should accept submits again.

Today `formSubmitObservable` feeds a plain `flatMap`, which subscribes to a new inner stream for every submit without waiting for the previous one. Each inner stream emits `MdlPasswordChangeViewState.Loading`, calls `controller.isPasswordValid(currentPassword)`, and on `ValidPassword` calls `controller.saveNewPassword`. Nothing here ties one submit to another, so two quick taps run two independent attempts whose states interleave in `viewLayer.render`.

Take a current password of "old1" and a new password of "new1", submitted twice in quick succession. Under the present lines the view gets `Loading` twice, and "old1" is checked twice. If both checks return `ValidPassword`, `saveNewPassword` is called twice with the same values. If the first save finishes before the second check runs, "old1" is no longer the current password, so the second check probably gives a rejection. That rejection would be rendered last, and the user would read a successful change as a failure. Under the new lines the second submit is dropped while the first is running, so the view gets one `Loading` followed by the one save result.

RxJava 2 offers several ways to limit this, and they are not equal here. `switchMap` would dispose the running attempt, but a save request may already have reached the server, so its result would be lost and the old password would be checked again. `concatMap` would queue the repeated submit and run it after the first, which makes the late rejection more likely. I want the repeated submit discarded, so I convert the submits to a `Flowable` with `BackpressureStrategy.DROP` and give `flatMap` a maximum concurrency of 1. `flatMap` then requests the next submit only when the current inner stream completes, and anything arriving in between is dropped. This needs no mutable flag in the mediator. The inner chain has to become a `Flowable` as well, hence `toFlowable()` on the password check; `startWith` and `flatMapMaybe` work the same way there.

Completion is what reopens the form, so every ending matters. A result other than `ValidPassword` completes through `Maybe.just(state)`, so a user who mistypes the current password can correct it and submit again. An empty save `Maybe` also completes the inner stream, so it does not block later submits. An error still reaches the existing `onError` handler and ends the subscription, as it does now. The one new cost is that a controller call that never finishes keeps later submits ignored, so it is worth checking that the controller's requests time out. The opening comment says that each submit emits `Loading`, which stops being true, so it has to change too.

A test should drive the submits from a subject and hold the password check open. It should pin down that a second submit during the check causes no further controller call and no second `Loading`. It should also show that a submit made after a rejected password, and one made after an empty save, are both processed.

@@ -1,9 +1,10 @@
 /*
- * Drives the password-change screen by turning each form submit from the view into a stream of
- * view states that the view renders on the main thread. Each submit first emits Loading, then asks
- * the controller to check the current password. Only a ValidPassword result leads to saving the
- * new password, and any other state goes straight to the view. The subscription is bound to this
- * mediator through bindTo.
+ * Drives the password-change screen by turning form submits from the view into a stream of view
+ * states that the view renders on the main thread. Submits are handled one at a time, and a submit
+ * that arrives while another is being processed is ignored. An accepted submit first emits Loading,
+ * then asks the controller to check the current password. Only a ValidPassword result leads to
+ * saving the new password, and any other state goes straight to the view. The subscription is bound
+ * to this mediator through bindTo.
  */
 package com.raldafen.mdlcore.activity.passwordchange
 
@@ -13,6 +14,7 @@
 import com.raldafen.mdlcore.mdlrodeo.SecureShallowMdlRodeoMediator
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.mdlcore.util.LogUtil
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
@@ -49,12 +51,16 @@
     }
 
     private fun startSubmitButtonSubscription() {
+        // At most one submit is processed at a time. DROP discards any submit that arrives before
+        // the current one completes, so a repeated tap does not check or save the password again.
+        //
         // For a valid current password the view gets Loading, then the save result in place of
         // ValidPassword. An empty save Maybe renders nothing further. For any other result the
-        // view gets Loading, then that state.
+        // view gets Loading, then that state. In each case the next submit is accepted afterwards.
         viewLayer.formSubmitObservable
-                .flatMap { (currentPassword, newPassword, confirmNewPassword) ->
-                    controller.isPasswordValid(currentPassword).toObservable().startWith(MdlPasswordChangeViewState.Loading)
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ (currentPassword, newPassword, confirmNewPassword) ->
+                    controller.isPasswordValid(currentPassword).toFlowable().startWith(MdlPasswordChangeViewState.Loading)
                             .flatMapMaybe { state ->
                                 // Only save the new password once the current one has been validated
                                 when (state) {
@@ -62,7 +68,7 @@
                                     else -> Maybe.just(state)
                                 }
                             }
-                }
+                }, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { state -> viewLayer.render(state) },
